The bean carries a box count and a key count between components, but nothing stops either count from going negative. The all-args constructor and both setters store whatever int they are given, and the two Parcel reading paths accept any int they find. Callers that want to add to or take from a count must read it, do the arithmetic themselves and write it back, with no protection against dropping below zero or overflowing. Counts should never be negative, and callers need a safe way to raise or lower a count by some amount and get the new value.

The class holds two string ids, liverId and prid, and two int counts, magicBoxNum and magicKeuNum. It is a plain Parcelable: writeToParcel writes the four fields in a fixed order, and both readFromParcel and the protected Parcel constructor read them back in that same order. The header comment insists on that order, and nothing I plan touches it.

The counts are the weak spot. The four-argument constructor assigns magicBoxNum and magicKeuNum directly, and setMagicBoxNum and setMagicKeuNum do the same, so a call like setMagicBoxNum(-3) leaves getMagicBoxNum() returning -3. A count of boxes or keys below zero has no sensible meaning. Any code that shows the number or compares it with zero then has to guard against it separately, and that guard is easy to forget.

The second gap is how a count gets adjusted. Right now a caller who wants one fewer box writes something like setMagicBoxNum(getMagicBoxNum() - 1). Nothing stops that from reaching -1 when the count is already 0, and adding to a count near Integer.MAX_VALUE silently wraps to a large negative number. This arithmetic belongs to the bean, which is the one place that knows these ints are counts.

I want one rule that every entry point enforces: a stored count is never below zero. I enforce it with a small private static helper, nonNegative, that maps any negative int to 0 and returns other values as they are. The constructor, both setters, readFromParcel and the Parcel constructor all pass their count through it. I prefer clamping to throwing IllegalArgumentException. The bean is handed around by UI and IPC code, and an exception inside createFromParcel would turn a bad number into a crash on the receiving side. Today those paths accept any value without complaint, and clamping keeps them just as forgiving while making the result sane.

For adjusting, I add changeMagicBoxNum(int delta) and changeMagicKeuNum(int delta). Each adds a possibly negative delta to the current count and returns the new count, so a caller can consume one item and check what is left in a single call. The sum goes through a second helper, addClamped, which widens to long before adding. That way a sum past Integer.MAX_VALUE clamps to Integer.MAX_VALUE instead of wrapping, and a sum below zero becomes 0. I considered separate increment and decrement methods, but one signed delta method covers both directions and also handles bulk changes, such as adding several keys at once.

Clamping on the Parcel read side may look redundant. Once the setters clamp, anything this class writes is already non-negative. But readFromParcel exists for callers that reuse an instance, and the Parcel it reads may have been filled by code outside this class. Clamping there costs nothing and keeps the rule true no matter where an instance comes from. The wire format itself does not change: still two strings, then two ints, in the same order. The header comment's ordering claim stays accurate. I extend that comment to state the new rule, and I also update the constructor's javadoc, since "fills all four fields" no longer describes what happens to a negative count.

Some things deliberately stay the same. The no-argument constructor still leaves both counts at 0, which already satisfies the rule. The getters return the stored field unchanged. The string ids get no new treatment, because there is nothing count-like about them. describeContents, writeToParcel and CREATOR are untouched.

Some examples, first under the present lines. new SelectMagicBoxBean("a", "b", 2, -1) gives getMagicKeuNum() == -1. setMagicBoxNum(-3) gives getMagicBoxNum() == -3. A Parcel holding "a", "b", 5, -1 read through CREATOR produces magicKeuNum == -1.

Under the new lines, the constructor call gives getMagicKeuNum() == 0. setMagicBoxNum(-3) leaves the count at 0. The same Parcel produces magicBoxNum == 5 and magicKeuNum == 0. With magicBoxNum at 1, changeMagicBoxNum(-2) returns 0 and stores 0. With magicKeuNum at Integer.MAX_VALUE, changeMagicKeuNum(1) returns Integer.MAX_VALUE instead of Integer.MIN_VALUE. changeMagicBoxNum(0) just returns the current count.

The visible behaviour change is limited to negative inputs, which previously produced negative counts. Callers that already pass non-negative values get exactly what they got before, and the two change methods are additions that existing code does not depend on. The names of all existing members stay the same, so code elsewhere that builds or reads these beans still compiles.

Tests should pin down several things. Negative values passed to the constructor and to each setter read back as 0. A Parcel written with negative ints reads back as 0 through both CREATOR and readFromParcel. A round trip of ordinary values through writeToParcel and CREATOR is unchanged, strings included. Each change method returns and stores the clamped result at both ends: below zero gives 0, and past Integer.MAX_VALUE gives Integer.MAX_VALUE. A test should also confirm that a delta of Integer.MAX_VALUE on a count of 1 yields Integer.MAX_VALUE without overflow, since the long widening in addClamped is what makes that case work.

@@ -2,7 +2,8 @@
  * Carries two string ids and two counts across Android components as a Parcel. The same four
  * fields are written by writeToParcel and read back, in the same order, by both the protected
  * Parcel constructor and readFromParcel. All three must keep that order: strings first, then the
- * two ints.
+ * two ints. Both counts are kept at zero or above: the constructor, the setters, the delta
+ * methods and both reading paths store a negative count as 0.
  */
 package com.example.basebean.bean;
 
@@ -16,14 +17,14 @@
     private int magicKeuNum;
 
     /**
-     * Fills all four fields at once; the no-arg constructor below leaves the strings null and the
-     * counts 0.
+     * Fills all four fields at once, storing a negative count as 0; the no-arg constructor below
+     * leaves the strings null and the counts 0.
      */
     public SelectMagicBoxBean(String liverId, String prid, int magicBoxNum, int magicKeuNum) {
         this.liverId = liverId;
         this.prid = prid;
-        this.magicBoxNum = magicBoxNum;
-        this.magicKeuNum = magicKeuNum;
+        this.magicBoxNum = nonNegative(magicBoxNum);
+        this.magicKeuNum = nonNegative(magicKeuNum);
     }
 
     public String getLiverId() {
@@ -46,16 +47,40 @@
         return magicBoxNum;
     }
 
+    /**
+     * Stores the box count; a negative value is stored as 0.
+     */
     public void setMagicBoxNum(int magicBoxNum) {
-        this.magicBoxNum = magicBoxNum;
+        this.magicBoxNum = nonNegative(magicBoxNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the box count and returns the new count. The result
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeMagicBoxNum(int delta) {
+        this.magicBoxNum = addClamped(this.magicBoxNum, delta);
+        return this.magicBoxNum;
     }
 
     public int getMagicKeuNum() {
         return magicKeuNum;
     }
 
+    /**
+     * Stores the key count; a negative value is stored as 0.
+     */
     public void setMagicKeuNum(int magicKeuNum) {
-        this.magicKeuNum = magicKeuNum;
+        this.magicKeuNum = nonNegative(magicKeuNum);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the key count and returns the new count. The result
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeMagicKeuNum(int delta) {
+        this.magicKeuNum = addClamped(this.magicKeuNum, delta);
+        return this.magicKeuNum;
     }
 
     @Override
@@ -80,8 +105,8 @@
     public void readFromParcel(Parcel source) {
         this.liverId = source.readString();
         this.prid = source.readString();
-        this.magicBoxNum = source.readInt();
-        this.magicKeuNum = source.readInt();
+        this.magicBoxNum = nonNegative(source.readInt());
+        this.magicKeuNum = nonNegative(source.readInt());
     }
 
     public SelectMagicBoxBean() {
@@ -93,8 +118,30 @@
     protected SelectMagicBoxBean(Parcel in) {
         this.liverId = in.readString();
         this.prid = in.readString();
-        this.magicBoxNum = in.readInt();
-        this.magicKeuNum = in.readInt();
+        this.magicBoxNum = nonNegative(in.readInt());
+        this.magicKeuNum = nonNegative(in.readInt());
+    }
+
+    /**
+     * Maps a negative count to 0 and leaves any other count unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to count without int overflow, keeping the result within 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public static final Creator<SelectMagicBoxBean> CREATOR = new Creator<SelectMagicBoxBean>() {
